The category list response parses its horizontal list only when the vertical string is non-empty. When the server sends no vertical categories, the horizontal list stays null even if the horizontal array holds entries, so those categories are lost and a caller that reads the list gets a null. A response that leaves out the horizontal key altogether fails as an unknown error, even though the vertical list parsed fine. The horizontal categories should be read whatever the vertical list holds. A missing horizontal key should count as an empty list. The vertical key stays required.

Today the constructor reads the `vertical` string with `getString`. If that string is non-empty it parses it into `categoryListGeneral`, and only then, inside that same branch, reads `horizontal` and fills `categoryListHorizontal`. The else branch for an empty vertical string only assigns an empty `categoryListGeneral`. It never touches the horizontal list. So the two lists are coupled by nesting rather than by any real dependency between them. The horizontal data is ignored whenever the vertical data happens to be empty.

The second gap is the use of `getString("horizontal")`. With org.json, a missing key throws `JSONException`. The catch block turns that into `ServerInfo.ERROR_UNKNOWN`. By that point `categoryListGeneral` is already filled, so the caller gets a populated vertical list next to an error code. Every category the server sent parsed correctly. The failure comes only from an absent optional section.

Take two example responses. In the first, `vertical` is an empty string and `horizontal` is a one-element array whose entry has id 9. Under the present lines the result code stays `ERROR_NONE` and `categoryListGeneral` is an empty list. `categoryListHorizontal` is null, so a caller doing `categoryListHorizontal.get(0)` gets a NullPointerException instead of the category with remote id 9. In the second, `vertical` holds one valid entry and there is no `horizontal` key at all. Under the present lines the vertical list has one category and the result code becomes `ERROR_UNKNOWN`. Under the new lines the first response yields an empty general list and a horizontal list holding the id 9 category. The second yields one general category, an empty horizontal list and `ERROR_NONE`.

The code itself points at the shape of the fix. The two loops are copies of each other, and the existing comment warns that a change to the Category mapping has to be made in both. I move that mapping into one private static helper. It takes the JSON array string and returns a list, and it gives back an empty list for a null or empty string. The constructor then parses the two keys one after the other at the same level instead of nesting one inside the other. It reads `vertical` with `getString`, so that key stays required, and `horizontal` with `optString` and an empty fallback. Both results go through the same helper. That removes the nesting and the duplication together, and the warning comment becomes unnecessary.

I considered simply adding horizontal parsing to the empty-vertical else branch. That would create a third copy of the loop and keep the awkward nesting, so the helper is clearly better. I also considered `has("horizontal")` followed by `getString`. `optString` with an empty default already folds the absent case into the empty-string case the helper handles, so it is one call instead of a branch. I keep `vertical` required because the task only relaxes the horizontal key, and a response without the main list is still probably malformed.

Several behaviours have to stay as they are. The vertical list is still parsed first. If it is malformed, the exception fires before the horizontal key is read, so `categoryListHorizontal` stays null and the result code is `ERROR_UNKNOWN`, exactly as now. If the vertical list parses and the horizontal array is malformed, `categoryListGeneral` stays filled and the code is `ERROR_UNKNOWN`, again as now. An empty vertical string still gives a non-null empty general list. An empty horizontal string still gives a non-null empty horizontal list. The element fields read are unchanged: `id`, `categoryname`, `images`, `flag` and `version`, through the same setters and the same `Image.remotePath` assignment. The general list is still pre-sized with the array length. The horizontal list now gets the same pre-sizing, which callers cannot observe.

Callers should be unaffected in what they rely on. The category tree code adds every element of `categoryListGeneral`, and that list is built the same way. The existing test reads the first general category and checks that the first horizontal category has remote id 9. That response presumably carries both keys with non-empty arrays, so it passes under either version. Both field names and their public visibility stay as they are.

The comments need care. The class header says the horizontal list is read inside the vertical branch and that any missing key sets `ERROR_UNKNOWN`. After the change both statements are false, so I rewrite that part. The header should say that the lists are parsed independently with one shared mapping, that `vertical` is required and that an absent `horizontal` reads as empty. The comment that says a bad vertical element leaves the horizontal list null stays true, but it lives inside the deleted block, so I move its point into the header. The javadoc on `categoryListHorizontal` gains a note that the list is empty when the key is absent or empty.

Tests should pin down both example responses. One case sends an empty `vertical` and a non-empty `horizontal`, and asserts a non-null horizontal list with the expected remote id. Another omits `horizontal` entirely and asserts `ERROR_NONE`, the parsed general list and an empty, non-null horizontal list. A third sends a malformed vertical array and checks that the result is `ERROR_UNKNOWN` with the horizontal list still null. That pins down the ordering, which stays deliberate.

No new imports are needed. `JSONArray`, `JSONException`, `JSONObject`, `List` and `ArrayList` are already imported. The helper declares `throws JSONException`, so the existing catch in the constructor keeps handling every parse failure from either list. It is static because it reads no instance state.

@@ -1,8 +1,11 @@
 /*
  * Builds two category lists from the top-level keys vertical and horizontal, each a JSON array
  * encoded as a string. Each object maps to a Category with id, name, image path, flag and version.
- * Unlike the other results it does not read RESULT. The vertical list is parsed first and the
- * horizontal one is read inside that branch. Any missing key or JSON error sets ERROR_UNKNOWN.
+ * Unlike the other results it does not read RESULT. Both lists share one element mapping and are
+ * parsed one after the other, so the horizontal list is filled even when the vertical string is
+ * empty. The vertical key is required; an absent horizontal key gives an empty list. A bad vertical
+ * list stops parsing before the horizontal one, leaving it null. Any other missing key or JSON
+ * error sets ERROR_UNKNOWN.
  */
 package com.sellavo.net;
 
@@ -19,7 +22,7 @@
 
 public class ListCategoryResult extends JSONServerRequestResult {
 	/**
-	 * Filled from the horizontal key.
+	 * Filled from the horizontal key. Empty when that key is absent or holds an empty string.
 	 */
 	public List<Category> categoryListHorizontal;
 	/**
@@ -37,59 +40,37 @@
 				return;
 			}
 			try {
-				String categoryData = jsonResult.getString("vertical");
-				if (categoryData != null && categoryData.length() != 0) {
-					final JSONArray categoryJSONArray = new JSONArray(categoryData);
-					final int categorySize = categoryJSONArray.length();
-					categoryListGeneral = new ArrayList<Category>(categorySize);
-					for (int i = 0; i < categorySize; i++) {
-						final JSONObject json = categoryJSONArray.getJSONObject(i);
-						Category category = new Category();
-						category.setRemote_id(json.getLong("id"));
-						category.setCategory_name(json.getString("categoryname"));
-						Image image = new Image();
-						image.remotePath = json.getString("images");
-						category.setImages(image);
-						category.setFlag(json.getInt("flag"));
-						category.setVersion(json.getInt("version"));
-						categoryListGeneral.add(category);
-					}
-					
-					// Reached only after every vertical entry has parsed, so a bad vertical
-					// element leaves this list null.
-					String horizonCategoryData = jsonResult.getString("horizontal");
-					if (horizonCategoryData != null && horizonCategoryData.length() != 0) {
-						final JSONArray hCategoryJSONArray = new JSONArray(horizonCategoryData);
-						
-						// The element fields match the vertical ones, so a change to the Category
-						// mapping must be made in both loops.
-						categoryListHorizontal = new ArrayList<Category>();
-						for (int i=0;i<hCategoryJSONArray.length();i++) {
-							final JSONObject json = hCategoryJSONArray.getJSONObject(i);
-							
-							Category category = new Category();
-							category.setRemote_id(json.getLong("id"));
-							category.setCategory_name(json.getString("categoryname"));
-							Image image = new Image();
-							image.remotePath = json.getString("images");
-							category.setImages(image);
-							category.setFlag(json.getInt("flag"));
-							category.setVersion(json.getInt("version"));
-							categoryListHorizontal.add(category);
-						}
-					}
-					else {
-						// An empty horizontal string still gives a non-null empty list.
-						categoryListHorizontal = new ArrayList<Category>();
-					}
-					
-				}
-				else {
-					categoryListGeneral = new ArrayList<Category>();
-				}
+				categoryListGeneral = parseCategoryList(jsonResult.getString("vertical"));
+				// The horizontal key is optional; an absent or empty value gives an empty list.
+				categoryListHorizontal = parseCategoryList(jsonResult.optString("horizontal", ""));
 			} catch (JSONException e) {
 				resultCode = ServerInfo.ERROR_UNKNOWN;
 			}
 		}
 	}
+
+	/**
+	 * Maps one JSON array string to categories. A null or empty string gives an empty list.
+	 */
+	private static List<Category> parseCategoryList(String categoryData) throws JSONException {
+		if (categoryData == null || categoryData.length() == 0) {
+			return new ArrayList<Category>();
+		}
+		final JSONArray categoryJSONArray = new JSONArray(categoryData);
+		final int categorySize = categoryJSONArray.length();
+		final List<Category> categoryList = new ArrayList<Category>(categorySize);
+		for (int i = 0; i < categorySize; i++) {
+			final JSONObject json = categoryJSONArray.getJSONObject(i);
+			Category category = new Category();
+			category.setRemote_id(json.getLong("id"));
+			category.setCategory_name(json.getString("categoryname"));
+			Image image = new Image();
+			image.remotePath = json.getString("images");
+			category.setImages(image);
+			category.setFlag(json.getInt("flag"));
+			category.setVersion(json.getInt("version"));
+			categoryList.add(category);
+		}
+		return categoryList;
+	}
 }
